The info row at the top of a department menu shows today's opening hours only when the department description names the day exactly as "Monday", "Tuesday" and so on, with matching case and no spaces around it. Descriptions written as "monday, 9-5", "Mon,8-6", "Mon-Fri,8-6" or "Weekdays,8-6" show no hours at all, and hours keep any stray spaces or carriage returns. The hours lookup should accept day names in any case and spacing, common short forms, day ranges and simple groups like daily, weekdays and weekends. Descriptions that work today must give the same hours.

Today the first row in department mode reads the selected department's description, splits it on commas or newlines and walks the pieces in pairs. The first piece of each pair has to equal one of seven English day names exactly, and the second is shown as the hours. The day names sit in a local weekDays array built on every getView call, indexed by DAY_OF_WEEK minus one. The match is a plain equals, so the lookup is strict about case, leading and trailing spaces, and spelling.

That strictness is the problem. Dealer descriptions are typed by people, and "Monday, 9-5" with a space after the comma splits into "Monday" and " 9-5". That one still matches, but the hours carry a leading space. "monday,9-5" never matches, and neither does a line that starts with a space. "Mon-Fri,8-6", which is probably the most common way to write shop hours, gives an empty hours field on every day. A description saved with Windows line endings splits on the newline and leaves a "\r" on the end of every hours piece. There is also a stray statement that calls getSelectedDescription and throws the result away.

Take the description "monday, 9-5\ntuesday, 9-6" on a Tuesday. The split gives "monday", " 9-5", "tuesday" and " 9-6". "tuesday".equals("Tuesday") is false, so the hours stay empty. In the new lookup the entry is trimmed and lower-cased to "tuesday", which parses to day 2. That equals today's index, so the row shows "9-6", trimmed. Now take "Mon-Fri,8-6\nSat,9-1". On a Wednesday the present code shows nothing. The new code finds that "mon-fri" is not a single day, splits it at the hyphen into "mon" and "fri", gets 1 and 5, sees that 3 falls between them, and shows "8-6". On a Saturday, "sat" parses to 6 and gives "9-1".

I keep the overall format as it is: alternating day and hours entries, split on commas or newlines, stepping in pairs with the i + 1 bound so a trailing day with no hours is skipped. Descriptions already stored on the server rely on this layout, so the parser only becomes more forgiving inside a day entry and never changes how entries pair up. Every description that matches today still matches, and on the same entry, because an exact full day name is one of the accepted forms. The one visible difference for such descriptions is that the hours come back trimmed, and that only removes spaces and carriage returns.

I move the parsing out of getView into static helpers. getView already holds five branches of visibility juggling, and the hours rules now cover full names, short forms, plurals, ranges and groups, which would bury the row logic. The helpers need no adapter state: the description and the day index are all they read. Making them static keeps that clear and means they could be exercised without building an adapter or a Context. In getView the position 0 branch is left with three short steps: get the calendar, work out today's index, and set the text from the helper.

The day tables become class constants. DAY_NAMES holds the lower-case full names in Sunday-first order, so DAY_OF_WEEK minus one still indexes it as before. DAY_ABBREVIATIONS is a jagged array at the same indexes, because some days have more than one usual short form: "tue" and "tues", "wed" and "weds", and "thu", "thur" and "thurs". Keeping the two arrays parallel lets one loop return the index for any form.

Lower-casing uses Locale.US on purpose. A plain toLowerCase follows the device locale, and under a Turkish locale "FRIDAY" lowers to a dotless i that never equals "friday". The lookup would then fail only on some phones, which is hard to trace. That is why the change needs a java.util.Locale import.

Single day parsing also drops a trailing full stop and, as a fallback, a trailing "s". That lets "Mon." and "Mondays" through. The exact form is tried before the s is stripped, so "tues", "weds" and "thurs" match as written. Stripping the s from them would still give valid forms anyway. An entry that is only "s" or only "." ends up empty and matches nothing.

Ranges are two day names joined by a hyphen, with optional spaces, or by "to" with spaces around it. The "to" separator needs spaces on both sides so it cannot split inside a word. No day name contains "to" anyway, but the rule keeps the split safe if the tables grow. Split drops trailing empty strings, so "mon-" gives one piece. A leading hyphen gives an empty first piece, which does not parse. Both are rejected by the check for exactly two parsed ends. Hyphens inside the hours, as in "9-5", are never looked at, because only the day position of each pair goes through range parsing.

A range whose start comes after its end, such as "Friday-Monday", covers Friday, Saturday, Sunday and Monday. For that case the test becomes day >= first or day <= last instead of the between test. Without it a weekend shift written that way would match no day at all. The groups are fixed words: "daily", "every day" and "everyday" cover all seven days, "weekday" and "weekdays" cover 1 to 5, and "weekend" and "weekends" cover 0 and 6.

Ranges bring in overlaps, so precedence has to be decided. With "Mon-Fri,8-6\nFri,8-8", a reader clearly means Friday to be the exception. A first-match rule would show 8-6 on Friday. I let an entry that names the day alone win wherever it sits. Among ranges and groups the first one that covers the day wins, which matches the first-wins behaviour of the old loop. The loop returns as soon as it finds a single-day match, and otherwise remembers only the first covering group and returns it after the scan. Plain single-day descriptions contain no groups, so for them the behaviour is the same first exact match as today.

Some things stay as they are. With no match the hours are an empty string, as now. Values like "Closed" are passed through unchanged. A null description still fails in split, as the present code would. The main-menu branch, which shows "Main" and empty hours, is not touched. Day names remain English, because descriptions are stored in English whatever the device language. The comment that promised exact, case-sensitive English names is now false and is replaced by one that describes the accepted forms and the precedence.

A test of the static helper should pin down the following. Exact full names still return the same hours. Mixed case and padded entries match and their hours come back trimmed. A "\r" before the newline is removed. "Mon-Fri" covers Wednesday but not Saturday, and "Fri to Mon" covers Sunday but not Tuesday. "Weekends" covers Sunday and Saturday only. A single-day entry beats an earlier range. A trailing day without hours and an unparseable entry give an empty string. "Tues", "Weds." and "Thursdays" each resolve to the right index.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter for generating each item in the department menu
 // The functions below delineate the different types of items by their position
@@ -33,6 +34,14 @@
 	List departments;
 	boolean isMainMenu;
 	String titles[];
+
+	// Lower-case full weekday names, indexed from 0 for Sunday so that Calendar.DAY_OF_WEEK minus
+	// one indexes them.
+	private static final String DAY_NAMES[] = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+	// Accepted short forms for each day, at the same indexes as DAY_NAMES.
+	private static final String DAY_ABBREVIATIONS[][] = {
+		{"sun"}, {"mon"}, {"tue", "tues"}, {"wed", "weds"}, {"thu", "thur", "thurs"}, {"fri"}, {"sat"}
+	};
 
 	/**
 	 * Titles and descriptions are read once here, so a change of selected department needs a new
@@ -104,31 +113,15 @@
 				deptInfo.setVisibility(View.VISIBLE);
 				if (!isMainMenu) {
 					deptTitle.setText(dealer.getSelectedDepartment().title);
-					dealer.getSelectedDescription();
 					
 					// Get the current weekday
 					Calendar c = Calendar.getInstance();
 					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes
-					// this array.
-					String weekDays[] = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-					// The description holds alternating day and hours entries, split on commas or
-					// newlines. For example, "Monday,9-5\nTuesday,9-6" gives 9-6 on a Tuesday.
-					String hoursArray[] = dealer.getSelectedDescription().split("(,|\n)");
-					String currentDay = weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
+					// DAY_NAMES.
+					int today = c.get(Calendar.DAY_OF_WEEK) - 1;
 					
-					// Find and format string indicating the open hours for the current day in the selected department
-					String currentDayHours = "";
-					// Steps in pairs, and the i + 1 bound skips a trailing day that has no hours.
-					// Days must equal these English names exactly, case included. With no match
-					// the hours stay empty.
-					for (int i = 0; i + 1 < hoursArray.length; i += 2) {
-						if (hoursArray[i].equals(currentDay)) {
-							currentDayHours = hoursArray[i+1];
-							break;
-						}
-					}
-					
-					deptHours.setText(currentDayHours);
+					// Open hours for the current day in the selected department
+					deptHours.setText(hoursForDay(dealer.getSelectedDescription(), today));
 				
 				} else {
 					
@@ -217,6 +210,34 @@
 		return view;
 	}
 
+	// Finds the open hours for one day in a department description. The day runs from 0 for
+	// Sunday to 6 for Saturday. The description holds alternating day and hours entries, split on
+	// commas or newlines. For example, "Monday,9-5\nTuesday,9-6" gives 9-6 on a Tuesday.
+	// Day entries ignore case and surrounding spaces, and may be English full names, short forms
+	// such as Mon or Thurs, ranges such as "Mon-Fri" or "Friday to Sunday", or Daily, Weekdays and
+	// Weekends. An entry for the day alone wins over any range or group that covers it; otherwise
+	// the first covering entry wins. Hours are trimmed, and with no match they are empty.
+	private static String hoursForDay(String description, int day) {
+		String hoursArray[] = description.split("(,|\n)");
+		String groupHours = null;
+		// Steps in pairs, and the i + 1 bound skips a trailing day that has no hours.
+		for (int i = 0; i + 1 < hoursArray.length; i += 2) {
+			// Locale.US keeps lower-casing stable whatever the device language is.
+			String entry = hoursArray[i].trim().toLowerCase(Locale.US);
+			String hours = hoursArray[i + 1].trim();
+			int single = parseDay(entry);
+			if (single >= 0) {
+				if (single == day)
+					return hours;
+			} else if (groupHours == null && groupContains(entry, day)) {
+				groupHours = hours;
+			}
+		}
+		if (groupHours == null)
+			return "";
+		return groupHours;
+	}
+
 	// Number of items in the department context
 	@Override
 	public final int getCount() {
@@ -310,4 +331,51 @@
 		}
 		return result;
 	}
+
+	// Turns one lower-case day name into its index from 0 for Sunday, or -1 if it names no day.
+	// A trailing full stop or plural s is dropped, so "mon." and "mondays" both give 1.
+	private static int parseDay(String name) {
+		String day = name.trim();
+		if (day.endsWith("."))
+			day = day.substring(0, day.length() - 1);
+		int index = matchDay(day);
+		if (index < 0 && day.endsWith("s"))
+			index = matchDay(day.substring(0, day.length() - 1));
+		return index;
+	}
+
+	// Looks a lower-case name up among the full day names and their short forms.
+	private static int matchDay(String day) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (day.equals(DAY_NAMES[i]))
+				return i;
+			for (int j = 0; j < DAY_ABBREVIATIONS[i].length; j++) {
+				if (day.equals(DAY_ABBREVIATIONS[i][j]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks whether a lower-case group or range entry covers the given day.
+	private static boolean groupContains(String entry, int day) {
+		if (entry.equals("daily") || entry.equals("every day") || entry.equals("everyday"))
+			return true;
+		if (entry.equals("weekdays") || entry.equals("weekday"))
+			return day >= 1 && day <= 5;
+		if (entry.equals("weekends") || entry.equals("weekend"))
+			return day == 0 || day == 6;
+		// A range is exactly two day names joined by a hyphen or by "to".
+		String ends[] = entry.split("\\s*-\\s*|\\s+to\\s+");
+		if (ends.length != 2)
+			return false;
+		int first = parseDay(ends[0]);
+		int last = parseDay(ends[1]);
+		if (first < 0 || last < 0)
+			return false;
+		if (first <= last)
+			return day >= first && day <= last;
+		// A range that runs past Saturday, such as Friday-Monday, wraps into the next week.
+		return day >= first || day <= last;
+	}
 }
